readImageSize promises the displayed size, or 0 if the image is unreadable, but it breaks that promise twice. Photos whose EXIF orientation is transpose or transverse get width and height the wrong way round, and undecodable data yields -1 instead of 0. Both cases should match the promise, so that layouts get usable sizes.

The comment above readImageSize promises the displayed size, with the width in the high 32 bits and the height in the low 32 bits, or 0 if the image is unreadable. The final expression swaps the two sides only when orient is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. EXIF has two more orientations that exchange the axes: ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine a quarter turn with mirroring. Both fall into the else branch and are packed as if the image were upright. Separately, outWidth and outHeight are packed without any check, although BitmapFactory sets them to -1 when it cannot decode the data.

Take a 4000x3000 bounds decode with ORIENTATION_TRANSPOSE. Today the high bits hold 4000 and the low bits hold 3000, so a portrait picture is reported as landscape. With the fix the high bits hold 3000 and the low bits 4000, the same as for ORIENTATION_ROTATE_90. For a stream that opens but is not an image, w and h are both -1, so every bit of the packed value is set and the function returns -1L. It should return 0L, as the comment says.

I put the four axis-swapping orientations into one private set and test membership, because the return line is already long and two more comparisons would bury the rule. The size check goes before the packing, since a negative side cannot be recognised reliably from the combined Long without unpacking it again. Returning 0L keeps to the existing contract, whereas throwing or returning null would force callers to handle a new outcome.

Upright, half-turned and merely flipped images still take the else branch, and the two plain quarter turns still swap. A caller that compares the result with -1L would notice the difference, but the documented value is 0, so that is probably not a concern. Tests should pin down all eight orientations on a non-square image, because a square one hides the mistake, and should also check that a readable non-image stream gives 0L.

@@ -117,6 +117,15 @@
         context.contentResolver.openInputStream(uri)
     }.getOrNull()
 
+    /**
+     * The EXIF orientations that turn an image by a quarter, with or without mirroring it, so that
+     * its displayed width is the stored height.
+     */
+    private val QUARTER_TURN_ORIENTATIONS = setOf(
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE
+    )
+
     // Returns the displayed size packed as width in the high 32 bits and height in the low 32 bits, or 0 if unreadable.
     fun readImageSize(context: Context, uri: Uri): Long {
         // A new stream is opened for each read because the block below uses up and closes the one
@@ -133,8 +142,10 @@
         // For a 4000x3000 bounds decode with ROTATE_90, the high bits hold 3000 and the low bits
         // hold 4000.
         val w = opts.outWidth; val h = opts.outHeight
-        // Rotated images swap width and height
-        return if (orient == ExifInterface.ORIENTATION_ROTATE_90 || orient == ExifInterface.ORIENTATION_ROTATE_270) (w.toLong() and 0xffffffffL) or (h.toLong() shl 32)
+        // Data that cannot be decoded as an image leaves both bounds at -1.
+        if (w <= 0 || h <= 0) return 0L
+        // Images turned by a quarter, mirrored or not, swap width and height
+        return if (orient in QUARTER_TURN_ORIENTATIONS) (w.toLong() and 0xffffffffL) or (h.toLong() shl 32)
         else (h.toLong() and 0xffffffffL) or (w.toLong() shl 32)
     }
 
